The install-fail list adapter reports no data for its rows: asking it for the item at any position gives null, even though each row shows a sensor name. Anything that reads rows through the adapter, such as the list view's item lookup, gets nothing useful. It should return the sensor name displayed at that position.

The adapter holds the failed sensor names in `sensorName` and draws each row's text straight from that list in `getView`. But `getItem` ignores its position and always returns null. That breaks the `BaseAdapter` contract. Any code that asks the list view which item sits at a position gets null instead of the name on screen. The adapter also reports `getCount()` as `sensorName.size()`, so a valid position with a visible row still resolves to no item.

The fix is for `getItem` to return `sensorName.get(position)`. I am also narrowing its declared return type to `String`. Java allows this covariant override of `Object getItem(int)`, so code that treats the result as an `Object` still compiles. Code inside the adapter can then use the name without a cast. I considered wrapping each name in a small item object, but the list only ever holds strings, and callers already pass a `List<String>`. Returning the string itself is the simplest faithful answer.

To keep the displayed text and the reported item from drifting apart, `getView` reads the row text through `getItem(position)` rather than indexing `sensorName` separately. Both paths now share one lookup. The rows look the same as before, because the lookup is the same list access it was. `getItemId` keeps returning the position, and the delete button still calls `showNormalDialog(position)` on the activity, so deleting rows is unaffected. The only caller I know of is the activity, which constructs the adapter with `this, this, sensorName`, and that call is untouched.

An out-of-range position behaves as it already does in `getView`: the list's `get` throws `IndexOutOfBoundsException`. I add no special handling, because a list view only asks for positions below `getCount()`. Take the names "A" and "B". Today `getItem(0)` and `getItem(1)` both return null. After the fix they return "A" and "B", and row 1 still shows "B". A test should check that for every position below `getCount()`, `getItem` equals the corresponding entry in the list passed to the constructor.

@@ -35,8 +35,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public String getItem(int position) {
+        return sensorName.get(position);
     }
 
     @Override
@@ -57,7 +57,7 @@
         holder.btnDelete = (CustomImageButton) convertView.findViewById(R.id.btnDelete);
         holder.tvSensorName = (TextView) convertView.findViewById(R.id.tvSensorName);
 
-        holder.tvSensorName.setText(sensorName.get(position));
+        holder.tvSensorName.setText(getItem(position));
 
         // A new listener on each bind keeps the position of the row now shown, so a recycled view
         // reports its current row.
